The reorderable grid reacts to every drag in its window, not only to drags it started itself. When a drag begins in another grid of this kind, this grid fades and moves its own cells. At drag end it can report a click or a reorder that the user never made. A drag from any other source whose local state is not a position, or is absent, makes the grid crash as the drag starts. The grid should ignore drags it did not start and handle its own drags exactly as it does today.

Android sends ACTION_DRAG_STARTED to every view in the window that has a drag listener, and the constructor gives this grid one. The listener handles each drag as its own. On ACTION_DRAG_STARTED it casts event.getLocalState() to Integer and takes it as the start slot. It builds a fresh reorderingPositions table, sets outOldPoint and clickOldCell from that value, and fades the cell in that slot. It then returns true, which also signs it up for the hover, drop and end events of that drag.

The static lastClickTime is documented as throttling every other instance, so several of these grids can probably exist at once. Say grid A has six items and grid B has three, and both are in edit mode. The user starts dragging cell 2 of A and releases it outside both grids. B's listener receives ACTION_DRAG_STARTED with local state 2. It sets lastDraggingPosition and clickOldCell to 2. Since 2 is B's getChildCount()-1, it leaves outOldPoint at its old value, which is 0 for a fresh grid. At ACTION_DRAG_ENDED, clickOldCell equals getChildCount()-1, so B calls onItemClicked(2). B never received a drop, so outGridviewSide is still true and the else branch runs. Because 0 differs from 2 and neither equals 3, B also calls onReordering(2, 0). Nothing was touched in B, yet B reports both a click and a move.

If the shadow passes over B during that drag, ACTION_DRAG_LOCATION in B runs pointToPosition against B's cells. It then calls reorderViews and shuffles B's children around A's dragged item. The trouble grows with more drag sources. The cast of the local state fails outright when the local state is null or not an Integer, which is probably the case for a text drag from an editable field in the same window. The result is a crash on ACTION_DRAG_STARTED in a grid that had nothing to do with that drag.

The cause is that the grid cannot tell its own drags from anyone else's. The only thing about a drag's source that the startDrag call in onTouchEvent gives the listener is the Integer local state. An Integer is not a mark of ownership: any grid of this kind passes one. So I give each instance a flag that records that this grid started the current drag. onTouchEvent clears it at every touch-down. It sets it just before calling startDrag on the touched child, and clears it again if startDrag returns false. The flag is set before the call because I cannot rely on ACTION_DRAG_STARTED arriving only after startDrag returns.

The listener checks the flag first and returns false when it is not set. Returning false from ACTION_DRAG_STARTED is the documented way to decline a drag. The platform then stops sending that grid the drag's hover, enter, exit and drop events. If ACTION_DRAG_ENDED still reaches a declining grid, the same check sends it back with false before any click test or reorder. At the end of ACTION_DRAG_ENDED in the owning grid, the flag is cleared, so only a fresh touch-down here can claim the next drag.

One option the code suggests is to widen the local state so it carries the source grid along with the position. That changes what startDrag passes and what every read of the local state expects. It would also still depend on other drag sources not passing something that looks alike. A flag on the instance is smaller and needs no object compared across views. It also leaves the Integer local state exactly as onTouchEvent already produces it.

ACTION_DRAG_STARTED also checks that the local state really is an Integer before using it. If it is not, the grid clears its flag and declines. This covers the rare case where the flag is set but a different drag shows up, and it removes the crash path entirely. The check sits before the reorderingPositions table is rebuilt. A declined drag therefore leaves the previous table, outOldPoint, clickOldCell and clickNewCell as they were.

While I am in there, I store the start slot in a field once, at ACTION_DRAG_STARTED. ACTION_DROP and the outside-drop branch of ACTION_DRAG_ENDED then read that field for oldPosition instead of casting the local state again. For the grid's own drags the value is identical, because it is the same Integer. But the from-position now has one source, and its later reads no longer each carry their own unchecked cast. The field is reset to -1 together with the flag when the drag ends.

The owning grid behaves the same as before. Take grid A with cells 0 to 5, dragging from 1 and dropping on cell 3. Today ACTION_DRAG_STARTED sets lastDraggingPosition to 1, hover reorders move slot 1 to 3, and the drop reports onReordering(1, 3). With the flag set by A's own touch-down, all of that runs unchanged, and the stored start slot is also 1. In grid B of the earlier example, the flag is false. ACTION_DRAG_STARTED returns false at once, nothing fades, no table is rebuilt, and neither onItemClicked(2) nor onReordering(2, 0) fires.

Some edge cases need care. A touch-down swallowed by dispatchTouchEvent's fast double click check never reaches onTouchEvent, so it sets no flag and no drag is started either, which matches. A touch-down on the last cell or between cells in edit mode starts no drag. It only sets clickLastCell and clears the flag, so the tap path in ACTION_UP is untouched. Outside edit mode the flag is cleared on touch-down and never set, so no drag events are handled, which fits because no drag is started there. The return value of onDrag stays true for every event of an owned drag, as it is now.

The comments need mending too. The one above the cast in ACTION_DRAG_STARTED says the local state must be an Integer or the cast fails, which stops being true. The class header should say that drags from other views are ignored. I also document the two new fields in the file's existing style.

A test should place two grids in one layout and drag a cell of the first one off both grids. It should check that the second grid reports neither onItemClicked nor onReordering and does not animate its children. A second case should send ACTION_DRAG_STARTED with a null local state to a grid that has an owned drag pending, and expect false and no exception. A third case should confirm that an ordinary drag from 1 to 3 inside one grid still reports onReordering(1, 3).

@@ -6,7 +6,8 @@
  * children can be mapped back to slots. The move is reported through OnReorderingListener on drop,
  * or at drag end when no drop reached this view. Quick taps, and drags that end where they began,
  * are reported as clicks through DragReorderListener. The last cell is never dragged by touch and
- * never taken as a target slot.
+ * never taken as a target slot. Drags that this grid did not start itself, from another grid or
+ * any other view, are declined at their start and never handled as moves or clicks here.
  */
 package com.minonix.iportal.view;
 
@@ -92,6 +93,17 @@
 	 */
 	private int clickOldCell=-1;
 	private int clickNewCell=-1;
+	/**
+	 * True from a touch-down that starts a drag in this grid until that drag ends. Drag events
+	 * reach every view with a drag listener, so this tells this grid's own drags apart from drags
+	 * started by another grid or any other view.
+	 */
+	private boolean dragStartedHere=false;
+	/**
+	 * Position the current drag started from, taken once from the local state at drag start and
+	 * reported as the from position on drop or at drag end.
+	 */
+	private int dragStartPosition=-1;
 	
 	/**
 	 * Sets the listener that is notified when an item is clicked.
@@ -202,6 +214,12 @@
 
 			int action = event.getAction();
 
+			// Drags started elsewhere are declined at start, so their later events are never
+			// taken as moves or clicks in this grid.
+			if (!dragStartedHere) {
+				return false;
+			}
+
             int x = Math.round(event.getX());
             int y = Math.round(event.getY());
 
@@ -215,12 +233,18 @@
                 clickMyself=true;
 				outGridviewSide=true;
 				
+				// Local state is the position passed to startDrag in onTouchEvent; anything else
+				// means the drag is not one this grid started, and it is declined.
+				Object localState = event.getLocalState();
+				if (!(localState instanceof Integer)) {
+					dragStartedHere = false;
+					return false;
+				}
 				// Each drag starts from the identity mapping, with slot i holding original
 				// position i, one entry per adapter item.
 				reorderingPositions = new IntegerArray(getAdapter().getCount());
-				// Local state is the position passed to startDrag in onTouchEvent; it must be an
-				// Integer or this cast fails.
-				lastDraggingPosition = (Integer) event.getLocalState();
+				lastDraggingPosition = (Integer) localState;
+				dragStartPosition = lastDraggingPosition;
 				if (fadeOutAnimation == null) {
 								fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 				}
@@ -314,7 +338,7 @@
 	                    getView( lastDraggingPosition ).clearAnimation();
 	                    Log.e( "ACTION_DROP", "lastDraggingPosition1"+lastDraggingPosition );
 	                    if (null != onReorderingListener) {
-	                    	oldPosition = (Integer) event.getLocalState();
+	                    	oldPosition = dragStartPosition;
 	                    	// Dropped on its own start cell: this records the drop cell for the
 	                    	// click test at drag end.
 	                    	if(newPosition==oldPosition&&dropPoint!=-1&&dropPoint!=getChildCount()-1){
@@ -359,7 +383,7 @@
                     	Log.e( "ACTION_DROP", "lastDraggingPosition2"+lastDraggingPosition );
                     	getView( outOldPoint ).clearAnimation();
                     	if (null != onReorderingListener) {
-                    		oldPosition = (Integer) event.getLocalState();
+                    		oldPosition = dragStartPosition;
                     		// Start and last hovered slot must differ, and neither may equal the
                     		// child count.
                     		if(outOldPoint!=-1&&outOldPoint!=oldPosition&&oldPosition!=getChildCount()&&outOldPoint!=getChildCount()){
@@ -368,6 +392,9 @@
                     	}
                     }
 				}
+				// The drag is over; only a new touch-down here can start the next one.
+				dragStartedHere = false;
+				dragStartPosition = -1;
 				break;
 
 			default:
@@ -516,6 +543,7 @@
 	            touchDownX = event.getX();
 	            touchDownY = event.getY();
 	            clickLastCell = false;
+	            dragStartedHere = false;
 	            // Recorded on every touch-down as the drag's start cell.
 	            clickOldCell=pointToPosition((int) event.getX(), (int) event.getY());
 	            if(SeuMobileAppliaction.genAppEdit){
@@ -527,7 +555,12 @@
 	                else{
 	                    // The position travels as local state and is read back in
 	                    // ACTION_DRAG_STARTED.
-	                    getChildAt(viewPoint).startDrag(null, new View.DragShadowBuilder(getChildAt(viewPoint)), viewPoint, 0);
+	                    // Marked before the call, since ACTION_DRAG_STARTED may arrive while
+	                    // startDrag is still running; a refused drag clears the mark again.
+	                    dragStartedHere = true;
+	                    if(!getChildAt(viewPoint).startDrag(null, new View.DragShadowBuilder(getChildAt(viewPoint)), viewPoint, 0)){
+	                        dragStartedHere = false;
+	                    }
 	                }
 	            }
 	            break;
